On the on-screen keyboard, the space key always adds its blank at the end of the text, even when the caret sits in the middle, while letters go in at the caret. Selected text is also ignored: typing or Backspace leaves the selection in place. Every key should act at the caret and replace or remove whatever is selected, so corrections land where the user points.

In keyAction the place where a key acts comes from one number, pos, taken from getCaretPosition. Backspace and ordinary labels cut the text at pos and put the caret back explicitly, but the space branch ignores pos: it sets valorCampoDestino plus a blank and never positions the caret. A user who clicks between two words to separate them therefore gets a trailing blank and no separation. The second gap has the same root. A caret position is only one end of a selection, so nothing in this method knows that a stretch of text is marked.

Take "ABCD" with the caret at 2. Pressing space today gives "ABCD " with the blank at the end; it should give "AB CD" with the caret at 3. Now select "BC" from left to right, which leaves the caret at 3. The key "7" today gives "ABC7D", and Backspace gives "ABD", dropping only the C. With the selection respected, "7" gives "A7D" with the caret at 2, and Backspace gives "AD" with the caret at 1. Selecting from right to left makes the present result different again, because the caret then sits at 1 and "7" gives "A7BCD".

The remedy is to read both ends with getSelectionStart and getSelectionEnd. When nothing is selected they are equal to the caret position, so pos keeps its meaning and the usual case of typing at a plain caret gives the same text and caret as now. Each branch then keeps the text before pos and the text after fin. I consider replaceSelection, which does much of this by itself, but it leaves the caret to follow the document change, whereas the Backspace and ordinary-label branches already set text and caret explicitly. Staying with substring, setText and setCaretPosition keeps the three branches alike and the result easy to predict.

Backspace needs the most care. With a selection it removes exactly the marked range; with none it removes the one character before the caret, so the start of the cut moves back by one. Testing fin > 0 covers both: a selection starting at 0 still has a positive end and is removed, while a plain caret at 0 has fin equal to 0 and nothing happens, as today. The label that starts with a blank still inserts nothing, and the "123" and "ABC" branches do not use the positions, so a layout switch leaves a selection alone.

The callers I know of open this dialog for a discount percentage and only use the constructor, which needs no change. A test should pin space at the start, middle and end of the text, then a digit, space and Backspace over a selection made in either direction, including one that starts at 0, checking both text and caret. It should also repeat plain insertion and plain Backspace, with the caret at 0 as the boundary.

@@ -480,26 +480,33 @@
         String valorCampoDestino = "";
 
         campoDestino.requestFocusInWindow();
-        // The caret position decides where the key acts.
-        int pos = campoDestino.getCaretPosition();
+        // The selection decides where the key acts; with nothing selected, both ends are the caret
+        // position.
+        int pos = campoDestino.getSelectionStart();
+        int fin = campoDestino.getSelectionEnd();
 
         valorCampoDestino = campoDestino.getText();
 
-        // Backspace removes the character before the caret and moves the caret back one place, so
-        // "ABCD" with the caret at 2 becomes "ACD" with the caret at 1; with the caret at 0
-        // nothing changes.
+        // Backspace removes the selected text. With nothing selected it removes the character
+        // before the caret and moves the caret back one place, so "ABCD" with the caret at 2
+        // becomes "ACD" with the caret at 1; with the caret at 0 nothing changes.
         if("Backspace".equals(key)) {
-            if(pos > 0) {
+            if(fin > 0) {
+                int desde = (pos < fin) ? pos : pos - 1;
                 valorCampoDestino =
-                    valorCampoDestino.substring(0, pos - 1) +
-                        valorCampoDestino.substring(pos);
+                    valorCampoDestino.substring(0, desde) +
+                        valorCampoDestino.substring(fin);
                 campoDestino.setText(valorCampoDestino);
-                campoDestino.setCaretPosition(pos - 1);
+                campoDestino.setCaretPosition(desde);
             }
         }
         else if("space".equals(key)) {
-            // The space key appends at the end of the text, not at the caret.
-            campoDestino.setText(valorCampoDestino + " ");
+            // The space key inserts a blank at the caret, in place of any selected text.
+            valorCampoDestino =
+                valorCampoDestino.substring(0, pos) + " " +
+                    valorCampoDestino.substring(fin);
+            campoDestino.setText(valorCampoDestino);
+            campoDestino.setCaretPosition(pos + 1);
         }
         else {
             // "123" and "ABC" switch layouts instead of typing; "ABC" goes to the alphabetic
@@ -514,12 +521,13 @@
                     mostrarTeclado(tipoTeclado);
                 }
                 else {
-                    // Any other label is inserted at the caret, and the caret moves one place; for
-                    // example, "AB" with the caret at 1 and key "7" gives "A7B" with the caret at
-                    // 2. A label that starts with a blank, such as the blank key in the third
-                    // alphabetic row, inserts nothing.
+                    // Any other label is inserted at the caret, in place of any selected text, and
+                    // the caret ends one place after the insertion point; for example, "AB" with
+                    // the caret at 1 and key "7" gives "A7B" with the caret at 2. A label that
+                    // starts with a blank, such as the blank key in the third alphabetic row,
+                    // inserts nothing.
                     if(key.charAt(0) != ' ') {
-                        String tmp = valorCampoDestino.substring(pos);
+                        String tmp = valorCampoDestino.substring(fin);
                         valorCampoDestino =
                             valorCampoDestino.substring(0, pos) + key + tmp;
                         campoDestino.setText(valorCampoDestino);
